Every numeric camera setting in the configuration reader is parsed by its own hand-copied block: copy the open tag, finish it, read the number, clamp it, then demand the close tag. About a dozen of these blocks differ only in the setter and bounds. That makes the reader hard to review, and a new setting is easy to get subtly wrong, for example by forgetting the tag copy and closing against the wrong name. The reading of these settings should follow one shared path. Every file that parses today must give exactly the same result and the same errors.

The camera loop in parseCamConfig reads each child of a camera element through a long if/else chain. For every setting that accepts two element names, such as thresholdGain or thresholdFactor, redGain or redFactor, and bgPolyOrder or backgroundOrder, the branch does the same five things. It clones elemTag, calls parseDemandEndOpenElem, reads the text with parseDemandPCDataFloat or parseDemandPCDataInt, clamps it with limitValue against mins and maxs, and calls parseDemandCloseElem with the cloned tag. The unknown-child branch follows the same shape but reads a string and keeps nothing. The only differences between branches are the setter, the getter pair for the bounds, and whether the value is a float or an int.

The clone is what holds the scheme together. The comments in those branches say it exists so that the matching close element can be demanded whichever name was used. That means the token returned by parseDemandInnerElemOrClose probably cannot be trusted after parseDemandEndOpenElem has advanced the parser. If someone adding a new setting copies a branch and forgets the clone, or closes against one of the two constants instead of the tag, a document using the other name fails to parse. Nothing in the structure prevents that mistake. Twelve copies of the same sequence also make it hard to spot the one branch that does something different, such as fitDisplayGain's legacy substitution or radialBoundarySamples, whose value is parsed and then dropped.

I want one place that knows how to read a single-text element whose open tag has just been matched. I plan three small private helpers, each taking the matched Token. The first returns the element's text. The second returns an int, with an overload that also takes a min and max and clamps through the existing limitValue. The third returns a float clamped the same way. Each helper clones the tag before calling parseDemandEndOpenElem and demands the close against the clone, exactly as the branches do now. The helpers declare RbxIOException and RbxParseException, the same pair parseCamConfig already declares, so no signature further out changes.

Each branch then collapses to its setter applied to a helper call. For example, the red gain branch becomes a call to setRedGain with the clamped float read for elemTag, bounded by mins.getRedGain() and maxs.getRedGain(). The else-if conditions stay exactly as they are, including the pairs of alternative names. The element names accepted, the order of tests, and the fallthrough to the unknown-child branch do not move.

I considered going further and driving the whole chain from a table of element-name pairs and setters. That would need a way to refer to setters, and I would also have to know the type of the CamConfig.ELEM_ constants, which I only ever see passed to matches and parseDemandCloseElem. A table would also hide the two special cases among ordinary entries. Keeping the explicit else-if chain and shrinking each body to one statement keeps the special cases in plain view.

I am deliberately leaving four branches as they are: name, persistenceId, brightObjects and usbBandwidth. Each accepts a single element name and closes against its CamConfig constant rather than against a cloned token. If a mismatched close tag is reported differently depending on whether a constant or a token is passed to parseDemandCloseElem, switching these to the helpers could change an error text. They are also not the repetitive part: they carry their own logic. brightObjects has its "true" test, and usbBandwidth is bounded by Cam.MIN_USB_BANDWIDTH and Cam.MAX_USB_BANDWIDTH and assigned to a local rather than to vp.

fitDisplayGain needs care. Today it reads the int, replaces 18000 with NexusCognitionParams.getDefaults().getFitDisplayGain() when ver equals "1.0.0", and only then clamps. If I used the clamping overload, the swap would happen after the clamp. If 18000 lies outside the bounds, a version 1.0.0 file would no longer get the default. So this branch uses the unclamped int helper, keeps the swap, and applies limitValue itself afterwards, as now. The existing comment about the substituted default passing through the bounds stays true, and I adjust the neighbouring comment to say why this one reads unclamped.

The close tag is now demanded inside the helper, before the setter runs. In the current code the setter runs first and parseDemandCloseElem follows. This ordering change is harmless. If the close demand throws, the exception leaves parseCamConfig, the whole CamConfig is abandoned and read turns it into an RbxIOException. Whatever vp held at that moment is never used. limitValue is a pure function, so clamping before or after the close makes no difference.

radialBoundarySamples keeps its present behaviour. The value must still parse as an int, and a non-integer text still raises whatever parseDemandPCDataInt raises, but the result is discarded. I add a short comment there, because the one-line form makes the discard look like an oversight. Giving the value a home in NexusCognitionParams is a separate question that I am not touching.

The unknown-child branch becomes a call to the string helper with the result ignored. It still reads text content and then the matching close tag, so the comment that unknown children must hold only text content remains accurate.

Two example inputs show the outcome stays the same. Take a camera whose children include minArea with the text -5, and suppose mins.getMinBlobPixels() is above -5. Today the branch matches ELEM_minArea, clones the tag, reads -5, clamps it to mins.getMinBlobPixels() and closes against the cloned minArea tag. With the helper, the int overload clones the same tag, reads -5, closes against that clone, and returns limitValue(-5, mins.getMinBlobPixels(), maxs.getMinBlobPixels()), the same minimum. Now take a camConfig with version 1.0.0 whose camera holds fitDisplayGain 18000. The unclamped helper returns 18000, the swap replaces it with the default fitDisplayGain, and limitValue bounds that default, exactly as today. Under any other version, 18000 is clamped directly, again as today.

A malformed document behaves the same too. A camera containing redGain opened and then closed as redFactor fails today because parseDemandCloseElem is given the clone of the redGain tag. The helper passes that same clone, so the same error is raised, and read wraps its message in an RbxIOException. A non-numeric value inside thresholdFactor still fails inside parseDemandPCDataFloat, which the helper calls the same way.

Outside the branches themselves, the file's header comment says numeric settings are clamped with limitValue. I reword it to say that most settings go through shared helpers that do the reading, closing and clamping, so it still describes the reader. The read entry points, the duplicate-name and duplicate-id rules, and the assembly of CamConfigItem are all left alone. CamConfig.read(fileName) keeps delegating to CamConfigReader.read with the same result.

For tests, I want a document that uses each alternative element name at least once: the Factor forms, backgroundOrder, minArea, maxArea, sizeDiscrim, boundarySamples and colorScale. The test should check that every value lands in the right field of visionParams. Further cases should put each numeric value below its minimum and above its maximum and confirm the nearer bound is stored, and cover the version 1.0.0 with 18000 case, the same case without a version attribute, and a mismatched Gain/Factor close pair that must still fail. A camera with an unknown text-only child should still be accepted.

@@ -3,9 +3,10 @@
  * camera element. The static read methods build a parser over a reader or a file and call
  * parseCamConfig. That method checks the root element, then reads each camera's child elements
  * into local name, id and bandwidth variables and a fresh NexusCognitionParams before adding an
- * item. Numeric settings are clamped with limitValue against minimum and maximum parameter sets,
- * and several settings accept either of two element names. Parse failures reach callers as
- * RbxIOException.
+ * item. Most settings are read through small helpers that finish the open tag, read the text,
+ * demand the matching close tag and clamp numbers with limitValue against minimum and maximum
+ * parameter sets. Several settings accept either of two element names. Parse failures reach
+ * callers as RbxIOException.
  */
 package com.altavio.camera;
 
@@ -61,6 +62,62 @@
 			result = max;
 
 		return result;
+	}
+
+	/**
+	 * Reads the text of the element whose open tag has just been matched, then demands its close
+	 * tag. The tag is copied before the open element is finished, so the close element that is
+	 * demanded matches whichever name the document used.
+	 */
+	private String parseElemStr(Token elemTag)
+		throws RbxIOException, RbxParseException {
+
+		Token tag = (Token )elemTag.clone();
+		parseDemandEndOpenElem();
+		String s = parseDemandPCDataStr();
+		parseDemandCloseElem(tag);
+
+		return s;
+	}
+
+	/**
+	 * Reads the whole-number content of the element whose open tag has just been matched, then
+	 * demands its close tag. The value is returned as written, without any clamp.
+	 */
+	private int parseElemInt(Token elemTag)
+		throws RbxIOException, RbxParseException {
+
+		Token tag = (Token )elemTag.clone();
+		parseDemandEndOpenElem();
+		int i = parseDemandPCDataInt();
+		parseDemandCloseElem(tag);
+
+		return i;
+	}
+
+	/**
+	 * Reads the whole-number content of the element whose open tag has just been matched and
+	 * clamps it into the range min to max.
+	 */
+	private int parseElemInt(Token elemTag, int min, int max)
+		throws RbxIOException, RbxParseException {
+
+		return limitValue(parseElemInt(elemTag), min, max);
+	}
+
+	/**
+	 * Reads the numeric content of the element whose open tag has just been matched, demands its
+	 * close tag and clamps the value into the range min to max.
+	 */
+	private float parseElemFloat(Token elemTag, float min, float max)
+		throws RbxIOException, RbxParseException {
+
+		Token tag = (Token )elemTag.clone();
+		parseDemandEndOpenElem();
+		float f = parseDemandPCDataFloat();
+		parseDemandCloseElem(tag);
+
+		return limitValue(f, min, max);
 	}
 
 	// This function begins parsing at the root element.
@@ -129,87 +186,47 @@
 						else if (elemTag.matches(CamConfig.ELEM_thresholdGain) || elemTag.matches(CamConfig.ELEM_thresholdFactor)) {
 							// Either the thresholdGain or the thresholdFactor name is accepted. A
 							// value outside the bounds is stored as the nearer bound.
-							Token tag = (Token )elemTag.clone();
-							parseDemandEndOpenElem();
-							float f = parseDemandPCDataFloat();
-							vp.setThresholdGain(limitValue(f, mins.getThresholdGain(), maxs.getThresholdGain()));
-							parseDemandCloseElem(tag);
+							vp.setThresholdGain(parseElemFloat(elemTag, mins.getThresholdGain(), maxs.getThresholdGain()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_redGain) || elemTag.matches(CamConfig.ELEM_redFactor)) {
 							// The red, green and blue gains follow the same clamp pattern, each
 							// accepting either a Gain or a Factor element name.
-							Token tag = (Token )elemTag.clone();
-							parseDemandEndOpenElem();
-							float f = parseDemandPCDataFloat();
-							vp.setRedGain(limitValue(f, mins.getRedGain(), maxs.getRedGain()));
-							parseDemandCloseElem(tag);
+							vp.setRedGain(parseElemFloat(elemTag, mins.getRedGain(), maxs.getRedGain()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_greenGain) || elemTag.matches(CamConfig.ELEM_greenFactor)) {
-							Token tag = (Token )elemTag.clone();
-							parseDemandEndOpenElem();
-							float f = parseDemandPCDataFloat();
-							vp.setGreenGain(limitValue(f, mins.getGreenGain(), maxs.getGreenGain()));
-							parseDemandCloseElem(tag);
+							vp.setGreenGain(parseElemFloat(elemTag, mins.getGreenGain(), maxs.getGreenGain()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_blueGain) || elemTag.matches(CamConfig.ELEM_blueFactor)) {
-							Token tag = (Token )elemTag.clone();
-							parseDemandEndOpenElem();
-							float f = parseDemandPCDataFloat();
-							vp.setBlueGain(limitValue(f, mins.getBlueGain(), maxs.getBlueGain()));
-							parseDemandCloseElem(tag);
+							vp.setBlueGain(parseElemFloat(elemTag, mins.getBlueGain(), maxs.getBlueGain()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_bgPolyOrder) || elemTag.matches(CamConfig.ELEM_backgroundOrder)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							int i = parseDemandPCDataInt();
-							vp.setBgPolyOrder(limitValue(i, mins.getBgPolyOrder(), maxs.getBgPolyOrder()));
-							parseDemandCloseElem(tag);
+							vp.setBgPolyOrder(parseElemInt(elemTag, mins.getBgPolyOrder(), maxs.getBgPolyOrder()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_minBlobPixels) || elemTag.matches(CamConfig.ELEM_minArea)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							int i = parseDemandPCDataInt();
-							vp.setMinBlobPixels(limitValue(i, mins.getMinBlobPixels(), maxs.getMinBlobPixels()));
-							parseDemandCloseElem(tag);
+							vp.setMinBlobPixels(parseElemInt(elemTag, mins.getMinBlobPixels(), maxs.getMinBlobPixels()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_maxBlobPixels) || elemTag.matches(CamConfig.ELEM_maxArea)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							int i = parseDemandPCDataInt();
-							vp.setMaxBlobPixels(limitValue(i, mins.getMaxBlobPixels(), maxs.getMaxBlobPixels()));
-							parseDemandCloseElem(tag);
+							vp.setMaxBlobPixels(parseElemInt(elemTag, mins.getMaxBlobPixels(), maxs.getMaxBlobPixels()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_minBlobRatio) || elemTag.matches(CamConfig.ELEM_sizeDiscrim)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							float f = parseDemandPCDataFloat();
-							vp.setMinBlobRatio(limitValue(f, mins.getMinBlobRatio(), maxs.getMinBlobRatio()));
-							parseDemandCloseElem(tag);
+							vp.setMinBlobRatio(parseElemFloat(elemTag, mins.getMinBlobRatio(), maxs.getMinBlobRatio()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_radialBoundarySamples) || elemTag.matches(CamConfig.ELEM_boundarySamples)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							parseDemandPCDataInt();
-							parseDemandCloseElem(tag);
+							// The value must still be a whole number, but it is not kept.
+							parseElemInt(elemTag);
 						}
 						else if (elemTag.matches(CamConfig.ELEM_maxFits)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded.
-							parseDemandEndOpenElem();
-							int i = parseDemandPCDataInt();
-							vp.setMaxFits(limitValue(i, mins.getMaxFits(), maxs.getMaxFits()));
-							parseDemandCloseElem(tag);
+							vp.setMaxFits(parseElemInt(elemTag, mins.getMaxFits(), maxs.getMaxFits()));
 						}
 						else if (elemTag.matches(CamConfig.ELEM_fitDisplayGain) || elemTag.matches(CamConfig.ELEM_colorScale)) {
-							Token tag = (Token )elemTag.clone();	// Copy the tag so the matching close element can be demanded, whichever name was used.
-							parseDemandEndOpenElem();
-							int i = parseDemandPCDataInt();
-							// A version 1.0.0 file holding 18000 gets the current default instead.
+							// Read unclamped so that a version 1.0.0 file holding 18000 gets the
+							// current default instead.
+							int i = parseElemInt(elemTag);
 							if ((i == 18000) && ("1.0.0".equals(ver)))
 								i = NexusCognitionParams.getDefaults().getFitDisplayGain();
 							// The legacy value is swapped first and then clamped like every other
 							// setting, so the substituted default also passes through the bounds.
 							vp.setFitDisplayGain(limitValue(i, mins.getFitDisplayGain(), maxs.getFitDisplayGain()));
-							parseDemandCloseElem(tag);
 						}
 						else if (elemTag.matches(CamConfig.ELEM_usbBandwidth)) {
 							parseDemandEndOpenElem();
@@ -222,10 +239,7 @@
 						else {
 							// Unknown children are skipped by reading their text and then their
 							// matching close tag, so they must hold only text content.
-							Token tagCopy = (Token )elemTag.clone();
-							parseDemandEndOpenElem();
-							parseDemandPCDataStr();
-							parseDemandCloseElem(tagCopy);
+							parseElemStr(elemTag);
 						}
 					}
 				} while (elemTag != null);
